Rollover and down captions on push buttons are lost when a form is saved. The widget reads only the normal caption, /CA, from its /MK dictionary. When the dictionary is written back it contains only the border colour, background colour, /CA and rotation, so any /RC or /AC captions in the original file silently disappear. Such a button then shows the same caption whether it is pressed, hovered or idle. These two captions should survive a load-and-save round trip unchanged. Renderers and other callers should also be able to read them, as they can already read the fill colour.

The widget parses its /MK dictionary in parseWidgetEntries. It takes /BC into color, /BG into fillColor, /CA into caption and /R into rotate. Nothing else from /MK is kept. On save, writeDictEntries always writes "/MK <<", calls writeMKEntries and closes the dictionary. writeMKEntries builds the dictionary from those same four fields and nothing more. The /MK entry is therefore rebuilt from scratch rather than copied, and every key this class does not parse is dropped.

For most widgets that loss goes unnoticed. Push buttons are different, because /MK may also carry a rollover caption under /RC and an alternate (down) caption under /AC. Take a button whose dictionary holds /MK << /BC [0 0 1] /CA (Submit) /RC (Click me) /AC (Sending) >>. Today the saved widget carries /BC with the blue colour and /CA(Submit), and nothing else. The hover and pressed captions are gone, so a viewer shows "Submit" in every state. That is a real regression introduced just by opening and saving the file, even if nobody touched the button.

I want the two captions to be parsed next to /CA and written back next to it. With the change, the same button saves as /BC …, /CA(Submit), /RC(Click me) and /AC(Sending), in the order the specification lists them. A widget without /RC or /AC keeps exactly today's output, because both new fields stay null and the write step skips them.

One alternative the code suggests is to keep the whole /MK dictionary as a ParseDictionary, the way aaDict keeps /AA, and write it back wholesale. I am not taking that route. writeMKEntries deliberately regenerates /BC and /BG from PdfColor values and writes /R only when it is non-zero. A wholesale copy would either duplicate those keys or force the existing logic to be restructured into a merge. Adding two string fields follows the pattern caption already uses and leaves the colour and rotation handling untouched.

The parsing mirrors the /CA branch. The code does a lookup on mkDict, tests instanceof PDFString and takes getString(). Anything that is not a string, such as a malformed number, is ignored, just as a bad /CA is today. The writing mirrors the /CA branch too. Each caption is written only when it is non-null and non-empty, and through ectx.writePdfString, so encryption and escaping are handled the same way as for /CA. An empty (RC) in the source is therefore not written back. That matches the existing treatment of an empty /CA and does not change how a viewer behaves, since an empty rollover caption has no visible effect.

I do not restrict the new keys to push buttons, either when reading or when writing. The specification says they are meaningful only for push buttons. Still, whatever the source file had is written back as it was, which is the safest thing for a round trip. Checkboxes and radios normally never carry these keys, so their output is unaffected. The defaulting in setField still touches only caption, and getDisplayText still looks only at caption, so rendering is unchanged.

I also add two public getters, getRolloverCaption and getDownCaption, next to getFillColor. ButtonRenderer reads getFillColor and getUserRect, so it probably has no caption access beyond what this class hands it. With the getters it, or a future pressed-state rendering, can use the parsed values without reaching into package fields. They return null when the key was absent. That lets a caller tell "no rollover caption" apart from an empty one, although an empty one is never written.

The comment at the top of writeMKEntries currently says /BC and /BG are written only for valid colours and that /CA goes through the encryption context. That becomes incomplete, so I extend it to mention that /RC and /AC take the same path and are written only when non-empty. The new fields share a short javadoc that explains they are kept for write-back and exposure, not for display.

Nothing on the caller side changes. The constructor, setField, createRenderObjs and the renderers all keep their signatures and their behaviour. The order of entries inside /MK is /BC, /BG, /CA, /RC, /AC, /R. Only the two new keys are inserted, between the existing /CA and /R, and both are absent unless the source had them.

A test should load a push button whose /MK holds /CA, /RC and /AC and save it. It should then check that the written /MK contains all three strings with their original text, and that the getters return them before saving. A second case should check that a checkbox without these keys produces byte-identical /MK output to today. A third should check that an encrypted document round-trips the rollover caption correctly, since that goes through the same ectx.writePdfString path as /CA.

@@ -63,6 +63,13 @@
 	 */
 	String caption;
 	/**
+	 * The /MK /RC rollover caption and /MK /AC down (alternate) caption of a pushbutton; null when
+	 * absent. They are not used for display here, only kept so they can be read by renderers and
+	 * written back on save.
+	 */
+	String rolloverCaption;
+	String downCaption;
+	/**
 	 * The first non-Off key of the normal appearance, i.e. the name a button value must equal to
 	 * count as selected.
 	 */
@@ -217,6 +224,20 @@
 	
 	public PdfColor getFillColor() {
 		return fillColor;
+	}
+	
+	/**
+	 * The /MK /RC caption shown while the pointer is over a pushbutton, or null if there is none.
+	 */
+	public String getRolloverCaption() {
+		return rolloverCaption;
+	}
+	
+	/**
+	 * The /MK /AC caption shown while a pushbutton is pressed, or null if there is none.
+	 */
+	public String getDownCaption() {
+		return downCaption;
 	}
 	 
 	
@@ -802,6 +823,16 @@
 				caption = pstr.getString();
 			}
 			
+			// Rollover and down captions are only meaningful for pushbuttons, but are kept for
+			// any widget so they survive a save unchanged.
+			if ((obj = mkDict.lookup("/RC")) instanceof PDFString) {
+				rolloverCaption = ((PDFString)obj).getString();
+			}
+			
+			if ((obj = mkDict.lookup("/AC")) instanceof PDFString) {
+				downCaption = ((PDFString)obj).getString();
+			}
+			
 			if ((obj = mkDict.lookup("/R")) instanceof Integer) {
 				rotate = (Integer)obj;
 			}
@@ -1127,8 +1158,8 @@
 	
 	private void writeMKEntries(DataOutputStream stream) throws IOException {
 
-		// /BC and /BG are written only for valid colors, and /CA goes through the encryption
-		// context because it is a string.
+		// /BC and /BG are written only for valid colors; /CA, /RC and /AC are written only when
+		// non-empty and go through the encryption context because they are strings.
 		if (color.isValid()) {
 			stream.writeBytes(String.format("/BC %s", color.toPDFString()));
 		}
@@ -1137,6 +1168,16 @@
 		if (caption != null && caption.length() > 0) {
 			stream.writeBytes("/CA");
 			ectx.writePdfString(caption, stream);
+		}
+		
+		if (rolloverCaption != null && rolloverCaption.length() > 0) {
+			stream.writeBytes("/RC");
+			ectx.writePdfString(rolloverCaption, stream);
+		}
+		
+		if (downCaption != null && downCaption.length() > 0) {
+			stream.writeBytes("/AC");
+			ectx.writePdfString(downCaption, stream);
 		}
 				
 		// only write if R != 0
